A slider row gives no quick way back to the default. The only way is to drag the bar onto its highlighted mark, which is fiddly on long ranges. Tapping the sample text should restore the default value and report it like a finished drag.

Today `bind` wires up only the seek bar. `onProgressChanged` refreshes the summary and sample size, and `onStopTrackingTouch` writes `min + progress * step` into the item and calls `valueListener`. The default is shown only as a highlight on the bar through `setHighlightProgress`. To get back to it, the user has to drag and let go exactly on that step. The sample text above the bar is a large, obvious target that does nothing, so it is the natural place for a reset.

I set the click listener on the preview view inside `bind`, after the seek bar listener. Each bind replaces it, so a recycled holder never resets the item it showed before. The handler sets the item to `getDefaultValue()` and moves the bar with the same step arithmetic used above. It then calls `showValue` with the item's value and notifies `valueListener` in the same way as a finished drag. The settings screen passes the value to `onDefaultChanged`, so a reset is probably saved the same way as a drag. A long press or a separate button were other options. A plain tap on the sample is easier to find and needs no new view.

The default can lie off the step grid. `setProgress` then lands on the step below, and `onProgressChanged` would print that grid value. Calling `showValue` after `setProgress` makes the summary and sample show the exact stored default. If the bar is already at that step, `setProgress` fires no callback, and the explicit `showValue` still refreshes the text. I also update the class comment, because the listener can now fire on a tap as well as on release.

With min 50, max 200, step 10 and default 100, a row at 150 goes to progress 5 after a tap. The summary then formats 100, the sample is 14sp, and the listener receives 100. With a default of 105, progress is still 5, but the summary shows 105 and the sample is 14.7sp. A test should pin down both cases, and also that the listener is called once per tap.

@@ -24,7 +24,8 @@
 
 /**
  * Binds a SliderItem: its title and value, the sample text at the value's scale and a seek bar
- * that marks the default. The listener gets the new value when the user lets go of the bar.
+ * that marks the default. The listener gets the new value when the user lets go of the bar, or
+ * when the user taps the sample text to put the default back.
  */
 public class SliderBinder extends ItemBinder<SliderItem> {
 
@@ -99,6 +100,16 @@
                 }
             }
         });
+        // Tapping the sample text puts the default back. The default may lie off the step grid, so
+        // the text is refreshed from the item afterwards rather than left to the bar's progress.
+        holder.findView(PREVIEW_ID).setOnClickListener(v -> {
+            item.setValue(item.getDefaultValue());
+            slider.setProgress((item.getValue() - item.getMin()) / item.getStep());
+            showValue(holder, item, item.getValue());
+            if (valueListener != null) {
+                valueListener.onValueChanged(item.getValue());
+            }
+        });
     }
 
     /** The value in the summary, and the sample text at value percent of 14sp. */
